Tapping the update button in the stake buttons dialog while a save is still running sends the whole batch again: every row goes out once more as its own request. A double tap or an impatient second tap doubles the network traffic and the server work for nothing. Further taps should be ignored until the replies to the running save have come back; the close button keeps working as today.

Today onClick handles the update button by showing the progress bar and then, for every child of buttonsContainer, building a map with nCount, buttonText and buttonValue and sending it through viewModel.request with code 1. Nothing stops a second tap while those requests are in flight. With three rows, one tap sends three requests (nCount 0, 1, 2). A second tap before the replies arrive sends the same three again, so six go out. Each repeat costs a full round trip per row, and every duplicate reply also runs a ResponseDispatcher pass on the UI thread through update. This is the busiest path of the dialog, and the duplicate work grows with the number of rows.

The fix is to count the row updates still waiting for a reply. onClick sets the count to the number of rows just before it sends them. Each call to update takes one off, down to zero. While the count is above zero, a tap on the update button returns at once. The iv_close branch stays first and is never held back. I considered using the progress bar's visibility as the busy flag, since the dispatcher probably hides it after the last reply. That ties the guard to UI code elsewhere, and probably also to how errors are shown. A counter kept next to the requests is self-contained. It still clears if a reply is an error, as long as the presenter notifies update for it, which is probably so. Reading the child count once into a local also keeps the loop bound and the counter in agreement.

update may be called off the UI thread, which is why it posts the dispatcher with runOnUiThread. onClick runs on the UI thread. So the counter is only read and changed inside synchronized (this) blocks, and no new import is needed. The count is set before any request leaves, so a fast reply cannot decrement a value that has not been set yet.

There are edge cases. With zero rows the count becomes 0, nothing is sent, and the next tap is accepted, as today. The reply to the code 0 list request also reaches update. If the user saves before the list arrives, that reply releases the guard one reply early, which is harmless. If the presenter never calls update for some request, the button stays locked for this dialog. Closing the dialog with iv_close and opening a new one starts with a fresh instance and a count of 0, which fits how the dialog is reopened. The rows, their order, the nCount values and the raw strings sent are all unchanged.

A test should open the dialog, wait for rows, tap update twice in a row, and check that only one request per row reaches the API. After the progress bar is hidden again, a further tap should send a full batch again.

@@ -49,6 +49,11 @@
      * reads.
      */
     public LinearLayout buttonsContainer;
+    /**
+     * Row updates sent by the last save whose replies have not reached update yet; onClick
+     * ignores the update button while it is above zero. Guarded by synchronized (this).
+     */
+    private int pendingUpdates;
 
     @Override
     public View F(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -77,6 +82,11 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        synchronized (this) {
+            if (pendingUpdates > 0) {
+                pendingUpdates--;
+            }
+        }
         U().runOnUiThread(new ResponseDispatcher(this, 20, data));
     }
 
@@ -87,10 +97,18 @@
             j0();
             return;
         }
+        int rowCount = buttonsContainer.getChildCount();
+        synchronized (this) {
+            // A save is still in flight: another tap would only resend every row.
+            if (pendingUpdates > 0) {
+                return;
+            }
+            pendingUpdates = rowCount;
+        }
         // One update per row, nCount being its index; ResponseDispatcher acts on the last one.
         binding.progressBar.setVisibility(View.VISIBLE);
         // With three rows, three requests go out with nCount 0, 1 and 2.
-        for (int i = 0; i < buttonsContainer.getChildCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             View row = buttonsContainer.getChildAt(i);
             HashMap<String, Object> map = new HashMap<>();
             map.put("nCount", i);
